On the forgot-password screen, a typed phone number can only be submitted by tapping the on-screen search button. Let users submit it from the keyboard too, with the soft keyboard's search key or a hardware Enter key, sending one request per key press. This saves reaching past the keyboard.

The request for a user name starts in one place, the click listener on `searchButton`, which takes the view model and begins building a `UserNameRequest`. The setup beside it wires only `avatar` and that button, so the number field gets no editor action here. Someone who has just typed a number has to leave the keyboard and find the button, although search is the obvious next step.

I want the keyboard to act as the button, so the field asks for the search action and its editor listener calls `searchButton.performClick()`. Building a second request inside the listener would also work, but the two paths could then drift apart. With `performClick()`, an empty or badly typed number gets exactly the treatment a tap gives it. Setting the action in code replaces any IME options the layout gives the field; I expect nothing important there, but that should be checked, as should the field being single-line.

The hardware Enter key needs care. Android reports it to the editor listener with `IME_NULL` and a `KeyEvent`, once on press and, if the press was consumed, again on release. Holding the key adds repeated presses. The listener therefore consumes all of these but clicks only on `ACTION_DOWN` with a repeat count of 0. The soft keyboard's search key normally arrives with a null event, so that case clicks directly. Any other action returns false and keeps the platform's default handling.

Take `IME_ACTION_SEARCH` with a null event: nothing in the present setup answers it, while the new listener clicks the button once and returns true. For Enter pressed and released, the listener runs twice, returns true both times and clicks once. A test should pin down both cases, add a repeated press that sends nothing further, and check that `IME_ACTION_NEXT` with a null event sends nothing. The login screen opens this one through `intentFactory.createIntent`, and that call is unaffected.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -89,6 +91,21 @@
 
         // Set click listener for back button
         getBinding17().avatar.setOnClickListener(v -> onBackPressed());
+        // Let the keyboard's search key, or a hardware Enter key, act as the search button
+        getBinding17().searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        getBinding17().searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // Enter is reported on press, on repeat while held and on release; search only once.
+            boolean isFirstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (isFirstPress) {
+                getBinding17().searchButton.performClick();
+            }
+            return true;
+        });
         // Set click listener for search button to trigger password reset
         getBinding17().searchButton.setOnClickListener(v -> {
             PasswordViewModel viewModel = getPasswordViewModel();
